The barcode, tilt video, tilt status and pairing requests accept their endpoint only as a single path segment. If the server hands the app an address with several segments, a query string or its own host, the slashes and the question mark are escaped and the request goes to the wrong place. Callers need a way to make each of these four requests against a whole address, either absolute or relative to the base URL, and to get the same kind of response. Existing calls must keep sending exactly what they send today.

The four requests that take a runtime endpoint, `barcodeScannedRequest`, `tiltVideoRequest`, `checkTiltStatusRequest` and `pairingRequest`, all declare the relative URL `{url}` and fill it through `@Path("url")`. That looks as if any address could be passed, but Retrofit treats a `@Path` value as the content of one path segment. Unless the annotation sets `encoded`, which none of these four does, Retrofit percent-encodes the slash, the question mark and the percent sign in the value. The parameter is therefore narrower than its name suggests.

Take a base URL whose path is `/api/` and a tilt upload endpoint of `v2/tilt/upload`. Under the present declaration the request path becomes `/api/v2%2Ftilt%2Fupload`, which is one odd segment instead of three. A server that routes on path segments will most likely answer that with a not-found status. A plain value such as `pairing` contains nothing to escape and gives `/api/pairing`, so the limitation stays hidden as long as endpoints are short names.

Query strings have the same problem. If the tilt status endpoint is `status?session=7`, the question mark becomes `%3F`, so `session=7` ends up inside the path and never arrives as a query parameter. The separate `version`, `phone_model` and `software_version` parameters are still appended correctly, which makes the wrong path easy to overlook. An absolute address fails too, because its slashes are escaped and the request cannot reach the host it names.

Retrofit already has the right tool for this, the `@Url` parameter annotation. It replaces the relative URL of the HTTP method annotation, resolves the value against the base URL and leaves the path separators and the query string alone. With it, `v2/tilt/upload` gives `/api/v2/tilt/upload`. The status example gives the path `/api/status` with `session=7` first in the query, followed by whichever of the three declared query parameters are not null.

I do not want to switch the existing functions over to `@Url`. A value with a slash, a question mark or a percent sign would then produce a different request from the one it produces today, and a caller may rely on the escaping, for instance when an identifier contains a slash. `BarcodeScannedRepository` already obtains this interface from `NetworkService`, so the safe course is to leave the current functions as they are and put a whole-address counterpart next to each one.

Setting `encoded = true` on `@Path` is the other candidate. It would keep the slashes, but Retrofit still escapes a question mark in a path value, so the status example would stay broken. It is also fixed at compile time, so it would need separate functions anyway or would change the present ones. A boolean argument is no option either, because Retrofit reads the request shape from annotations and not from argument values. Separate functions with `@Url` therefore cost no more and cover every form of address.

The counterparts are `barcodeScannedByUrlRequest`, `tiltVideoByUrlRequest`, `checkTiltStatusByUrlRequest` and `pairingByUrlRequest`. Each keeps the part or query parameters of its sibling and returns `Response<Array<BaseAction>>`, so code that handles the answer can be shared. In the status function `@Url` has to come before the `@Query` parameters, because Retrofit rejects a service method that declares them the other way round. The `@POST` and `@GET` annotations carry no value, since Retrofit needs the URL from exactly one of the two sources.

I make the address a non-null `String` in all four new functions. Three of the existing functions accept `String?`, but Retrofit throws an `IllegalArgumentException` for a null path value just as it does for a null `@Url`, so the nullable type promises something that does not work. The same holds for the nullable `headersMap` of `checkTiltStatusRequest`, so its counterpart asks for a non-null map. The old signatures keep their nullable types, because narrowing them could stop existing callers from compiling.

There are two resolution details that a caller should know. An address without a leading slash is appended to the base path, while one with a leading slash starts at the root of the host, so `/v2/pair` ignores `/api/`. An absolute address goes to its own host, and the contents of `headersMap` go with it. The documentation of the new functions says that the headers are sent to the host of the address, so the caller can choose the map accordingly. A short comment at each existing `@Path` parameter points to the counterpart, because the difference between the two is not obvious from the names alone.

The change adds abstract functions to the interface. Retrofit builds the implementation from the annotations, so the service itself needs nothing else. A hand-written fake of this interface in a test would have to implement the four additions; whether one exists still has to be checked. `@Url` also needs its own import from `retrofit2.http`, a package this interface already depends on.

A test should run the service against a local mock server with a base path and inspect the recorded request line. For each new function it should pass `v2/tilt/upload` and expect the slashes to survive, and for the status function it should also pass `status?session=7` and expect both that parameter and `version` in the query. One case with an absolute address on a second mock server shows that the host is honoured. Finally, passing `v2/tilt/upload` to `tiltVideoRequest` should still give `v2%2Ftilt%2Fupload`, which pins down the behaviour that existing callers get.

@@ -15,6 +15,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * Extends IBaseNetworkApi, so one service created from this interface also exposes all base
@@ -47,7 +48,25 @@
     @Multipart
     @POST("{url}")
     suspend fun barcodeScannedRequest(
+        // Sent as one path segment, use barcodeScannedByUrlRequest for a whole url.
         @Path("url") barcodeUrl: String?,
+        @HeaderMap headersMap: HashMap<String, String?>,
+        @PartMap partMap: HashMap<String, RequestBody?>,
+        @Part partImage: MultipartBody.Part?
+    ): Response<Array<BaseAction>>
+
+    /**
+     * Same as [barcodeScannedRequest], but for a whole url.
+     * @param barcodeUrl         - absolute url or url relative to the base URL,
+     *                           its slashes and query string are kept.
+     * @param headersMap         - headers map, sent to the host of barcodeUrl.
+     * @param partMap            - request settings map, as in [barcodeScannedRequest].
+     * @param partImage          - request body with image from barcode camera.
+     */
+    @Multipart
+    @POST
+    suspend fun barcodeScannedByUrlRequest(
+        @Url barcodeUrl: String,
         @HeaderMap headersMap: HashMap<String, String?>,
         @PartMap partMap: HashMap<String, RequestBody?>,
         @Part partImage: MultipartBody.Part?
@@ -63,7 +82,25 @@
     @Multipart
     @POST("{url}")
     suspend fun tiltVideoRequest(
+        // Sent as one path segment, use tiltVideoByUrlRequest for a whole url.
         @Path("url") tiltUrl: String?,
+        @HeaderMap headersMap: HashMap<String, String?>,
+        @PartMap partMap: HashMap<String, RequestBody?>,
+        @Part partVideo: MultipartBody.Part?
+    ): Response<Array<BaseAction>>
+
+    /**
+     * Same as [tiltVideoRequest], but for a whole url.
+     * @param tiltUrl            - absolute url or url relative to the base URL,
+     *                           its slashes and query string are kept.
+     * @param headersMap         - headers map, sent to the host of tiltUrl.
+     * @param partMap            - request settings map, as in [tiltVideoRequest].
+     * @param partVideo          - request body with tilt video.
+     */
+    @Multipart
+    @POST
+    suspend fun tiltVideoByUrlRequest(
+        @Url tiltUrl: String,
         @HeaderMap headersMap: HashMap<String, String?>,
         @PartMap partMap: HashMap<String, RequestBody?>,
         @Part partVideo: MultipartBody.Part?
@@ -78,8 +115,24 @@
      */
     @GET("{url}")
     suspend fun checkTiltStatusRequest(
+        // Sent as one path segment, use checkTiltStatusByUrlRequest for a whole url.
         @Path("url") tiltUrl: String?,
         @HeaderMap headersMap: HashMap<String, String?>?,
+        @Query("version") version: String?,
+        @Query("phone_model") phoneModel: String?,
+        @Query("software_version") softwareVersion: String?
+    ): Response<Array<BaseAction>>
+
+    /**
+     * Same as [checkTiltStatusRequest], but for a whole url.
+     * @param tiltUrl            - absolute url or url relative to the base URL,
+     *                           the query parameters below are added to its query string.
+     * @param headersMap         - headers map, sent to the host of tiltUrl.
+     */
+    @GET
+    suspend fun checkTiltStatusByUrlRequest(
+        @Url tiltUrl: String,
+        @HeaderMap headersMap: HashMap<String, String?>,
         @Query("version") version: String?,
         @Query("phone_model") phoneModel: String?,
         @Query("software_version") softwareVersion: String?
@@ -88,7 +141,23 @@
     @Multipart
     @POST("{url}")
     suspend fun pairingRequest(
+        // Sent as one path segment, use pairingByUrlRequest for a whole url.
         @Path("url") pairingUrl: String,
+        @HeaderMap headersMap: HashMap<String, String?>,
+        @PartMap partMap: HashMap<String, RequestBody?>
+    ): Response<Array<BaseAction>>
+
+    /**
+     * Same as [pairingRequest], but for a whole url.
+     * @param pairingUrl         - absolute url or url relative to the base URL,
+     *                           its slashes and query string are kept.
+     * @param headersMap         - headers map, sent to the host of pairingUrl.
+     * @param partMap            - request settings map, as in [pairingRequest].
+     */
+    @Multipart
+    @POST
+    suspend fun pairingByUrlRequest(
+        @Url pairingUrl: String,
         @HeaderMap headersMap: HashMap<String, String?>,
         @PartMap partMap: HashMap<String, RequestBody?>
     ): Response<Array<BaseAction>>
